When two attempts to keep a session for the same user overlap, the server's answers can come back in either order. Today each confirmed answer overwrites what the device holds, so a slow answer to an earlier attempt replaces the newer credentials with older ones, and the log still calls it a success.

The device should end up with the credentials of the latest attempt the server confirmed, whatever the order of the answers. An attempt that fails must not stop an earlier one from being kept. An attempt passed over this way should be logged as unsuccessful, with a reason.

The credentials are built before the request goes out, and the comment there says why: the values kept are those of the viewer context at call time, even if the session changes while the mutation is in flight. That is right for a single attempt. It also means that each attempt carries its own frozen copy, and that two attempts for the same user can carry different tokens or cookies.

The trouble sits in the success callback. Once the server has confirmed, it calls persistSession with the credentials of its own attempt and logs true with a null reason. Nothing there asks whether a later attempt has already put something fresher on the device. The callback has no way to ask either, because nothing records which attempt came first. The order of the answers alone decides which copy survives.

Take uid "42", with an opt-in carrying token "A", followed by a refresh carrying token "B". If the refresh is answered first, the present lines write B, log true, then write A and log true again. The device is left with A, the older token, and the log shows two clean successes. If the answers come in the order of the calls, A is written and then B, and the result is right only because the timing was kind.

What I need is an order of attempts that does not depend on the answers. A number drawn when the credentials are captured gives exactly that. I take it from an AtomicLong after the early return, just before the credentials are built, so a call turned away at that point uses no number. Comparing the credentials themselves would not help: they could tell me that two copies differ, not which one is newer. A wall clock reading could repeat or step backwards, and a counter does neither.

The rule matters as much as the number. The simplest one would be that only the most recently started attempt may write. I reject it, because a refresh that starts later and then fails would block a confirmed opt-in, and the device would keep nothing from either. Instead I remember, per uid, the number of the attempt whose session was last written, and pass over an answer only when that number is greater than its own. A failed attempt never reaches the record, so it blocks nobody.

With the same example under the new lines, the opt-in is attempt 1 and the refresh is attempt 2, assuming a fresh process. The answer to 2 arrives first: there is no record for "42", B is written and the record becomes 2. Then the answer to 1 arrives: 2 is greater than 1, nothing is written, and the log gets false with the reason "superseded by a later attempt". The device holds B. If attempt 2 fails instead, the record is still empty when 1 is confirmed, so A is written and logged true with a null reason, just as now.

The check and the write have to be one step. The callback runs through directExecutor, so two answers may be handled on two different threads. Without a lock, attempt 1 could see an empty record, pause while attempt 2 writes, and then write over it, which is the same fault in a smaller window. I therefore hold a lock across the lookup, the persistSession call and the update of the record. The log call stays outside it, since logging has no part in the ordering. Drawing the number does not touch that lock, so a caller starting an attempt never waits there for a device write to finish.

The record is updated only after persistSession returns. If the write throws, the record keeps its previous value and an earlier attempt that is still waiting may write its own copy. Updating first would claim that the device holds something it never received. I leave the exception itself to travel as it does today, because how a failing store is reported is a separate question from ordering.

I make the counter, the lock and the record static. AuthOperations holds its helper through a Lazy obtained from Ultralight.get, which probably means that another holder would get a helper of its own, while all of them most likely write to the same store. Per-instance fields would then order only the attempts made through one helper. The cost is small: one map entry for each uid written during the life of the process. Counter and record start over together with the process, and the callbacks waiting on old numbers are gone by then too, so nothing has to be saved.

Different users do not affect each other's outcome. The record is keyed by uid, so a later attempt for "43" never makes one for "42" look stale. They do share one lock, so two writes for different users take turns. A lock per uid would avoid that, but these writes should be rare, and the extra bookkeeping would buy little. Two calls for one user made at the same moment on two threads have no true order; whichever draws the higher number counts as later, and the outcome is at least consistent.

Callers keep the same method with the same arguments, and an attempt that does not overlap another behaves as before. The one difference they could notice is in the log, where an out-of-order answer that used to count as a success now carries false and a reason. I think that is the honest reading, since the flag then says whether this attempt's session reached the device. There is still a single log call on that path. The comments that describe when the device write happens need to mention the new condition as well.

A test should drive the answers by hand with two settable futures for one uid. Answering the second before the first must give one write, with the second attempt's credentials, and logs of true and then false with the superseded reason. Answering in call order must give two writes and two successes. Failing the second and then confirming the first must still write the first. I would also pin a persister that throws for the later attempt, after which the earlier one is still written, and two uids answered in reverse order, where both are written. Because the state is static, each test should use its own uid.

@@ -2,8 +2,9 @@
  * The request manager, device persister and logger are fetched through their Lazy holders only
  * when used. persistSessionForLocalAuth checks the session against the uid, snapshots the viewer
  * context into credentials and sends the opt-in or refresh mutation. In the callback, the
- * credentials are written to the device only after the server reports the session persisted. Each
- * path ends in exactly one log call, with a success flag and a reason.
+ * credentials are written to the device only after the server reports the session persisted, and
+ * only if the device does not already hold those of a later attempt for the same uid. Each path
+ * ends in exactly one log call, with a success flag and a reason.
  */
 package com.facebook.dbllite.protocol.helper;
 
@@ -27,15 +28,43 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import javax.annotation.Nullable;
 
 /**
  * Persists a session for local auth of device based login: the server is asked to keep the
  * session (as an opt-in, or as a refresh of one already kept), and once it has, the session is
- * kept on the device as well. Every attempt is logged with its source.
+ * kept on the device as well. Attempts for one user may overlap and be answered in any order; the
+ * device ends up with the session of the latest attempt that the server confirmed. Every attempt
+ * is logged with its source.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class DBLLocalAuthHelper {
+  /**
+   * Logged for a session that the server keeps but the device does not take, since the device
+   * already holds that of a later attempt.
+   */
+  private static final String REASON_SUPERSEDED = "superseded by a later attempt";
+
+  /**
+   * Numbers the attempts in the order they are made. Static, as is the rest of this bookkeeping:
+   * there may be more than one helper, and the order has to hold across all of them.
+   */
+  private static final AtomicLong sLastAttempt = new AtomicLong();
+
+  /**
+   * Held while an attempt is checked against sWrittenAttempts and its session is written.
+   */
+  private static final Object sDeviceWriteLock = new Object();
+
+  /**
+   * For each uid, the number of the attempt whose session was last written to the device. Guarded
+   * by sDeviceWriteLock.
+   */
+  private static final Map<String, Long> sWrittenAttempts = new HashMap<>();
+
   /**
    * Lazy: the manager is resolved on its first get(), not when the helper is built.
    */
@@ -68,6 +97,9 @@
           .logPersistSessionForLocalAuth(fbUserSession, uid, source, false, "no session of the user");
       return;
     }
+    // Drawn along with the credentials and before the request, so it tells which of two attempts
+    // is the later one, whatever order their answers come in.
+    final long attempt = sLastAttempt.incrementAndGet();
     // Built before the request, so the values kept are those of the viewer context at call time,
     // even if the session changes while the mutation is in flight.
     final DBLLocalAuthCredentials credentials =
@@ -103,12 +135,13 @@
                       fbUserSession, uid, source, false, "not persisted by the server");
               return;
             }
-            // The local write comes only after the server's confirmation, and the success log only
-            // after the write returns.
-            mDeviceBasedLoginSessionPersister.get().persistSession(fbUserSession, credentials);
+            // The local write comes only after the server's confirmation, and the log only after
+            // the write has returned or has been passed over.
+            boolean written = persistUnlessSuperseded(fbUserSession, uid, credentials, attempt);
             mAccountSwitchLogger
                 .get()
-                .logPersistSessionForLocalAuth(fbUserSession, uid, source, true, null);
+                .logPersistSessionForLocalAuth(
+                    fbUserSession, uid, source, written, written ? null : REASON_SUPERSEDED);
           }
 
           @Override
@@ -121,4 +154,28 @@
         },
         MoreExecutors.directExecutor());
   }
+
+  /**
+   * Writes the session to the device, unless that of a later attempt for the same uid has been
+   * written already. A later attempt that failed does not count, as it left nothing on the device.
+   *
+   * @return whether the session was written
+   */
+  private boolean persistUnlessSuperseded(
+      FbUserSession fbUserSession,
+      String uid,
+      DBLLocalAuthCredentials credentials,
+      long attempt) {
+    // Two answers may be handled on different threads, so the check and the write are one step.
+    synchronized (sDeviceWriteLock) {
+      Long writtenAttempt = sWrittenAttempts.get(uid);
+      if (writtenAttempt != null && writtenAttempt > attempt) {
+        return false;
+      }
+      mDeviceBasedLoginSessionPersister.get().persistSession(fbUserSession, credentials);
+      // Recorded only once the write returns: if it throws, an earlier attempt may still write.
+      sWrittenAttempts.put(uid, attempt);
+      return true;
+    }
+  }
 }
